When a map is marked or unmarked as favourite in the backup list, its row can only be redrawn where it is. It stays under the header of the group it has just left, and both group counts go stale. Deleting that row afterwards charges the wrong group. Screens need a way to have such a map placed under its proper header, with both counts right and an emptied group's header gone, and to learn where the row ended up or that it could not be placed. Deletion should always charge the group the row stands in.

The list is flat: header rows and map rows share one `items` collection, and a map belongs to a group only by standing below that group's header. The map also carries its own idea of its group in `backupMapItem.isCollection`. While the two agree, everything works. Once the favourite state of a map changes on screen, they disagree, and the adapter offers nothing that brings them back together.

What exists today is `refreshItem`, which calls `notifyItemChanged(position)` and no more. Its comment even names a changed favourite flag as a reason to call it. The list fragment has a favourite callback that goes to its own toggle method with the item and position, and it calls `refreshItem` elsewhere; probably the one leads to the other. The row then gets a fresh look but keeps its old place, and neither header's `count` moves.

The mismatch does more harm in `removeItem`. It picks the header from the map's current flag, not from where the row stands. Take a list with a non-favourite header of count 2 at position 0, maps a and b at 1 and 2, a favourite header of count 1 at 3, and map c at 4. If a is marked favourite in place and then deleted, the flag no longer equals the non-favourite header's flag, so the favourite header is chosen and its count goes from 1 to 0. The class comment says a header is dropped once its group is empty, so the favourite header goes although c is still there, and the other header still claims 2.

There is a worse variant when no favourite header has ever been stored. With just the non-favourite header and a and b, favouriting a and deleting it makes the lookup yield null. The row has already left `items` by then, but `notifyItemRemoved` sits inside the null check and never runs. The RecyclerView is left believing in a row that the adapter no longer has.

So I want two things. The first is a public method, `moveToOwnGroup`, that takes a position and puts the map under the header its flag calls for. The second is that deletion should charge the nearest header above the row. The two belong together, because a move cannot always succeed, and a row that stays behind with a changed flag must still be deletable without damaging the other group.

I considered making `refreshItem` do the move itself. It is already called with positions the fragment holds, and the same method serves changes to `currentCleanId`, so silently shifting rows there would surprise existing callers. A separate method leaves `refreshItem` as it is and lets each screen choose. Reloading through `setItems` is the other route, but it clears the whole list and announces everything anew, which is heavy for one row changing groups.

For the example above, `moveToOwnGroup(1)` on the favourited a takes it out, finds the favourite header now at 2, and inserts a at 3. The order becomes non-favourite header, b, favourite header, a, c. The counts become 1 and 2, the move is announced from 1 to 3, and the method returns 3. Deleting a in place instead, without moving it, now lowers the non-favourite header from 2 to 1 and leaves the favourite one at 1.

The emptied group needs care with indices. With a non-favourite header of count 1, map a, a favourite header of count 1 and map c, moving a from 1 first puts it at 2. The old header then reaches 0 and is removed from position 0, so a really ends at 1, and that is what must be returned. If the emptied header lies below the moved row, the position needs no correction. After either case I rebind from the earlier of the two original header positions to the end, since positions and header texts in that stretch may have changed.

A missing destination is the case I cannot solve inside the adapter. The stored header fields may be null, or may hold a header from an earlier list, as the comment on `setItems` warns. I could put a stored header back, but nothing in these lines says which group comes first, and a header that was never supplied cannot be put back at all. So the method returns `RecyclerView.NO_POSITION` and touches nothing, and the caller can reload the list. The same answer covers a position outside the list, a row that is not a map, and a map with no header above it.

If the map already stands under the right header, the method simply rebinds the row and returns the same position, so a caller need not check first. A moved map goes directly below its header. Any other slot would need a sort order that I don't know from here, and the top is where the user will most easily find it; the next load can settle the final order.

For `removeItem`, a map whose flag matches its group gets the header it got before, provided each kind has a single header in the list. A small private helper walks upward from the row and returns the header's index or -1, and both methods share it. It only looks at indices below the given position, so it gives the same answer after the row has been taken out. A map with no header above it changes no count and notifies nothing. The fragment still has to call the new method before users see rows move.

Tests should pin down moves in both directions, checking order, both counts and the returned position, with the source header emptied both above and below the target. One more should ask for a move with no destination header and check that the list and counts are untouched, then delete that row and expect the header it stands under to drop by one. An adapter data observer can confirm that the notifications agree with the final item count. I should also check the deletion of a favourited but unmoved row while another favourite remains, since that is where a header vanishes today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that lists backed-up maps grouped under favourite and non-favourite header
  * rows. setItems replaces the flat list and remembers which header stands for each group.
- * removeItem uses that to decrement the group's header count and to drop the header once its group
- * is empty. onBindViewHolder picks the row kind by item type, shows each map's favourite state and
+ * moveToOwnGroup uses that to put a map under the header its favourite flag calls for. removeItem
+ * decrements the count of the header above the row. Both drop a header once its group is empty.
+ * onBindViewHolder picks the row kind by item type, shows each map's favourite state and
  * whether it is the map in use (cleanId equal to currentCleanId), and wires each button to a
  * callback stored through the setOn…Listener methods. Callbacks receive the item and the adapter
  * position captured at that row's last bind.
@@ -133,19 +134,13 @@
             }
             val item = items.removeAt(position)
             if (item is RestoreMapItem) {
-                val favoriteFlag: Int = item.backupMapItem.isCollection
-                // notFavoriteHeader is only ever given a header with flag 0 by setItems, so a map
-                // with isCollection 0 picks it and any other value picks favoriteHeader.
-                val header: RestoreFavoritesItem? = if (null != notFavoriteHeader && favoriteFlag == notFavoriteHeader?.favoriteFlag) {
-                    notFavoriteHeader
-                } else {
-                    favoriteHeader
-                }
-                if (null != header) {
-                    val headerPosition: Int = items.indexOf(header)
-                    // A header kept from an earlier setItems list but missing from the current one
-                    // gives -1; its count is then left alone and nothing is notified.
-                    if (headerPosition != -1) {
+                // The group is the one the row stands in, not the one its flag names: the flag may
+                // have changed without the row being moved.
+                val headerPosition: Int = headerPositionAbove(position)
+                // Without a header above the row no count changes and nothing is notified.
+                if (headerPosition != -1) {
+                    val header = items[headerPosition]
+                    if (header is RestoreFavoritesItem) {
                         header.count--
                         // The map row goes first, so its removal is notified before the header's.
                         notifyItemRemoved(position)
@@ -169,6 +164,49 @@
         return true
     }
 
+    /**
+     * Moves a map whose favourite flag has changed to the top of the group the flag calls for.
+     * Returns the row's position afterwards. Returns NO_POSITION and changes nothing when the row
+     * is not a map or when either header is missing from the list; the caller should then reload.
+     */
+    fun moveToOwnGroup(position: Int): Int {
+        val item = items.getOrNull(position)
+        if (item !is RestoreMapItem) {
+            return RecyclerView.NO_POSITION
+        }
+        val target: RestoreFavoritesItem? = if (0 == item.backupMapItem.isCollection) {
+            notFavoriteHeader
+        } else {
+            favoriteHeader
+        }
+        val source = items.getOrNull(headerPositionAbove(position))
+        if (null == target || source !is RestoreFavoritesItem || !items.contains(target)) {
+            return RecyclerView.NO_POSITION
+        }
+        if (source === target) {
+            notifyItemChanged(position)
+            return position
+        }
+        val firstChanged = minOf(items.indexOf(source), items.indexOf(target))
+        items.removeAt(position)
+        var newPosition = items.indexOf(target) + 1
+        items.add(newPosition, item)
+        notifyItemMoved(position, newPosition)
+        target.count++
+        source.count--
+        if (source.count == 0L) {
+            val emptyPosition = items.indexOf(source)
+            items.removeAt(emptyPosition)
+            notifyItemRemoved(emptyPosition)
+            // Dropping a header above the moved row shifts that row up by one.
+            if (emptyPosition < newPosition) {
+                newPosition--
+            }
+        }
+        notifyItemRangeChanged(firstChanged, items.size - firstChanged)
+        return newPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The holder and item types must agree; a mismatched pair binds nothing.
@@ -257,7 +295,8 @@
 
     /**
      * The header fields are overwritten only when the new list has that kind of header, so a
-     * header from an earlier list can stay stored.
+     * header from an earlier list can stay stored. moveToOwnGroup therefore checks that the header
+     * is in the current list.
      */
     fun setItems(list: List<RestoreListItem>) {
         val oldSize = items.size
@@ -279,12 +318,25 @@
         }
     }
 
+    /**
+     * Position of the nearest header above the given row, or -1 if there is none.
+     */
+    private fun headerPositionAbove(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (items[index] is RestoreFavoritesItem) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun refreshItem(position: Int) {
-        // Rebinds one row, for example after its favourite flag or currentCleanId has changed.
+        // Rebinds one row where it stands, for example after currentCleanId has changed. After a
+        // change of the favourite flag, moveToOwnGroup also puts the row under the right header.
         notifyItemChanged(position)
     }
 
